The invoice title, the remark and the tax number of an order are kept exactly as they arrive, stray blanks included. A tax number pasted in spaced groups, or a title with a full-width space at its end, therefore goes into the order in that form and may fail to match the buyer's real details. Blanks at either end of the title and the remark should be gone, and the tax number should hold no blanks at all, however the values are set. Reading them back then gives the cleaned text. Null stays null, and the other fields stay untouched.

The constructor copies each of its arguments straight into the field of the same name, and setInvoice_title, setUser_remark and setTax_number do the same for one field at a time. The comment at the top of the file says so openly: no value is checked or converted. For a store id or a type that is right, because those values probably come from the program itself. For text that a person types or pastes it is a weakness, since whatever blanks came along are now part of the order.

The tax number suffers most. It is an identifier, and people often write identifiers in groups to make them readable. If someone pastes "9131 0000 MA1K", the present setter stores all fourteen characters, two spaces among them. Anything that compares the stored text with "91310000MA1K" sees two different values, although the buyer means the same number. With the new lines the setter stores the twelve characters "91310000MA1K", and getTax_number hands back that form.

The title and the remark are different, because they are prose. A blank between two words belongs there, and a remark may well contain a line break that the buyer wants to keep. Only blanks at the very start and the very end are noise. So I want two distinct rules: trim the ends for invoice_title and user_remark, and drop every blank for tax_number. One rule for all three would either run words together in the title or leave the gaps in the number.

The obvious tool for the first rule is String.trim(), but it is not enough here. It only strips characters up to the ordinary ASCII space. The comments in this program are partly Chinese, so its users probably type with an input method that produces the full-width space U+3000, and trim() leaves that one alone. The no-break space U+00A0, which tends to come along with text copied from web pages, survives trim() as well.

Take a title made of two ordinary spaces, the words "Night School" and one full-width space, fifteen characters in all. Today the constructor stores all fifteen. With trim() it would store thirteen, with the full-width space still hanging on the end, where nobody is likely to notice it on a screen. The new trimming stores the twelve characters of "Night School" and leaves the space between the two words in place.

To get there I need my own notion of a blank. Character.isWhitespace accepts tabs, line breaks and U+3000 but explicitly excludes U+00A0. Character.isSpaceChar accepts both U+3000 and U+00A0 but not tabs or line breaks. Taking a character as blank when either test says yes covers all of these. It is a single line, and both rules can share it, so they cannot drift apart in what they call a blank. A regular expression could do the same job, but the default meaning of its whitespace class is not the same on every Java platform, and plain character tests are easier to reason about.

Next comes the question of where to clean. Doing it in the getters would leave the raw text in the fields, and if the order is turned into a request by reading fields directly, which is probable for a class of this shape, the getters would never run. Doing it where the value is stored means that every later reader gets the same text, whichever way it reads.

Storing happens in two places for each value, in the constructor and in the setter, and both have to apply the same rule. If only the constructor did it, a title corrected later through setInvoice_title would bring the blanks back. I could have the constructor call the setters, but they are public and can be overridden, and calling overridable methods during construction invites trouble. It is simpler for the constructor and the setters to call the same private static helpers. Those hold no state and add no field, so the shape of the order is unchanged.

Null needs some care. At present a null argument is simply stored, and an order without an invoice quite possibly passes null for its title and tax number. Both helpers therefore return null when given null, rather than throwing or turning it into an empty string, so a missing value still reads as missing. An empty string also comes out empty, because neither loop in the trimming helper has anything to step over.

A value of nothing but blanks is the one case where the result changes in kind. Three spaces as a title are stored as three spaces today and become the empty string under the new rule. I think that is correct, because such a title says no more than an empty one, and any check for emptiness elsewhere would then treat it as such. In the trimming helper the first loop stops when start reaches end, the second then does not run at all, and the substring is empty, so no index goes out of range.

I am leaving invoice_content alone, even though it is also text about the invoice. It is probably picked from a fixed set of entries rather than typed, and changing a fixed entry could break a match on the other side; whether that holds still has to be checked. The same caution applies to invoice_type, store_id, is_invoice, type and is_use_feemoney, which the constructor goes on assigning just as they come. I also do not change the letter case of the tax number or judge its length, since that would be validation, which is a different matter from removing stray blanks.

For callers nothing changes in how they use the class. CommitOrderIn holds a CommitOrderOrderEntity and receives it through setOrder, and that works as before because the constructor and the setters keep their signatures. What a caller can notice is that the three getters may return a shorter text than the one passed in. The comment at the top becomes false with this, so it has to name the three exceptions, and the constructor's comment should mention the cleaning too.

A test should pin down both ways in for each of the three values, so that the constructor and the setter cannot come to differ. It should cover a full-width space and a no-break space at the ends of a title, a remark whose inner line break survives, a tax number with blanks in the middle, a text of blanks only, and null. It should also pass an invoice_content with a trailing space and expect it back unchanged, which fixes the limit of the rule as firmly as the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-level fields of an order submission: invoice details, remark, store, type and a
  * balance-use flag. All fields are strings, set together by the only constructor and changed one
- * by one through setters. No value is checked or converted.
+ * by one through setters. Stray blanks are removed from three of them before they are stored: at
+ * both ends of the invoice title and the remark, and everywhere in the tax number. No other value
+ * is checked or converted.
  */
 package com.model;
 
@@ -25,15 +27,18 @@
     /**
      * All nine parameters are Strings, so swapping two of them, such as tax_number and
      * invoice_content, still compiles; arguments must follow exactly this order.
+     *
+     * The title, the remark and the tax number are cleaned of blanks just as their setters do it;
+     * the other six are stored as given.
      */
     public CommitOrderOrderEntity(String invoice_title, String invoice_type, String user_remark, String store_id, String is_invoice, String type, String tax_number, String invoice_content, String is_use_feemoney) {
-        this.invoice_title = invoice_title;
+        this.invoice_title = trimBlanks(invoice_title);
         this.invoice_type = invoice_type;
-        this.user_remark = user_remark;
+        this.user_remark = trimBlanks(user_remark);
         this.store_id = store_id;
         this.is_invoice = is_invoice;
         this.type = type;
-        this.tax_number = tax_number;
+        this.tax_number = removeBlanks(tax_number);
         this.invoice_content = invoice_content;
         this.is_use_feemoney = is_use_feemoney;
     }
@@ -42,8 +47,12 @@
         return invoice_title;
     }
 
+    /**
+     * Stores the title without blanks at either end; blanks between its words stay, so the getter
+     * may return a shorter text than the one passed here.
+     */
     public void setInvoice_title(String invoice_title) {
-        this.invoice_title = invoice_title;
+        this.invoice_title = trimBlanks(invoice_title);
     }
 
     public String getInvoice_type() {
@@ -58,8 +67,12 @@
         return user_remark;
     }
 
+    /**
+     * Stores the remark without blanks or line breaks at either end; line breaks inside the
+     * remark are kept.
+     */
     public void setUser_remark(String user_remark) {
-        this.user_remark = user_remark;
+        this.user_remark = trimBlanks(user_remark);
     }
 
     public String getStore_id() {
@@ -90,8 +103,12 @@
         return tax_number;
     }
 
+    /**
+     * Stores the number without any blanks, because numbers are often pasted in spaced groups.
+     * Letter case and length are left as given.
+     */
     public void setTax_number(String tax_number) {
-        this.tax_number = tax_number;
+        this.tax_number = removeBlanks(tax_number);
     }
 
     public String getInvoice_content() {
@@ -127,4 +144,48 @@
                 ", is_use_feemoney='" + is_use_feemoney + '\'' +
                 '}';
     }
+
+    /**
+     * Drops blanks at both ends and leaves everything between them alone. Null stays null, and a
+     * text of nothing but blanks becomes the empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, including those in the middle of the text. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space U+00A0, and isSpaceChar misses
+     * tabs and line breaks. String.trim() would miss the full-width space U+3000 as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
